Key loading in SecureKeyProvider can leave data encrypted under a key that is never stored. Two providers created at the same time can each find no stored key, each create one and each store it, so the second quietly replaces the first. A failed commit() is ignored, yet the key is still returned. A stored value that is not valid Base64 escapes as an unchecked exception instead of KeyChainException. getCipherKey should return only the key that is actually stored, or else throw KeyChainException, so encrypted data stays readable after a restart.

The provider keeps one 16-byte key under the "app_unique_key" entry of a private SharedPreferences file. On first use, getCipherKey calls loadOrCreateKey. That method reads the entry and, when it is missing, calls createAndStoreKey to draw random bytes, encrypt them, Base64-encode them and write them with editor.commit(). The key is cached in the instance, and the class comment promises that later runs decrypt the stored copy. That promise is what keeps data readable over time: every byte this key encrypts depends on the next process finding the same entry.

The first weakness is that getCipherKey is synchronized on the instance only. Its comment says concurrent first calls load or create only one key, and that holds for one object. Each Crypto is built with its own new SecureKeyProvider, so separate providers are likely to exist at once. Two providers that start together can both read null from prefs.getString, both call createAndStoreKey and both commit. Say provider A stores K1 and provider B then stores K2 over it. A has already cached K1 and encrypts a file with it. Any provider created later loads K2, so that file can never be decrypted. Nothing reports an error while this happens.

The second weakness is the ignored result of editor.commit(). The comment above createAndStoreKey says commit() writes the entry synchronously before the key is returned, but the method returns the key even when commit() returns false. On Android, commit updates the in-memory map before it writes to disk. After a failed write, other providers in the same process therefore still read the encoded value and agree on the key, and everything looks fine until the process ends. On the next start the entry is gone, loadOrCreateKey makes a fresh key, and everything written in the earlier session is lost.

The third weakness is in decryptFromString. Its comment says null input or a failed decryption gives null, which loadOrCreateKey turns into KeyChainException. But Base64.decode runs outside the try block, and on text whose length or padding is not valid Base64 it throws IllegalArgumentException. A damaged stored value such as "A" therefore escapes getCipherKey as an unchecked exception. Callers that handle KeyChainException from the KeyChain contract do not catch it.

All three break the same contract: getCipherKey must return the key that is durably stored, or throw KeyChainException. So I treat them as one fix.

For the race I add a private static lock object shared by every instance, next to the existing shared SECURE_RANDOM_FIX. The whole read-or-create sequence in loadOrCreateKey runs inside synchronized on it. In the example, B now waits while A reads, creates and commits. B then reads A's stored text, decrypts it and gets K1. Both providers agree, and nothing is overwritten. The instance-level synchronized on getCipherKey stays. It still protects the initialized and uniqueKey fields of one object, and the static lock is only taken inside it, always in the same order, so the two locks cannot deadlock.

I considered synchronizing on the prefs object instead. Android probably returns the same SharedPreferences object for a given name within a process, so that would likely work, but it relies on a platform detail the code does not state. A dedicated static lock says exactly what it guards. Making createAndStoreKey re-check the entry would not be enough on its own either. Without mutual exclusion the window between the check and the commit is still open.

For the commit failure, createAndStoreKey now tests the boolean from editor.commit(). On false, it removes the entry with a second edit and commit, then throws KeyChainException with the message "The new key could not be stored". The removal matters because of the in-memory update. Without it, the next provider in the same process would find the unpersisted value, decrypt it and start using a key that a restart throws away. Removing the entry also changes only the in-memory state if its disk write fails. The file on disk never held the entry, so memory and disk agree again either way. With the new lines, a failed commit means getCipherKey throws, initialized stays false, and the next call tries again from a clean state. That retry is what the existing getCipherKey comment already promises.

For decryptFromString, I move the Base64.decode call into the try block and catch IllegalArgumentException next to the existing catches, printing the stack trace in the same way. A stored value of "A" now gives null. loadOrCreateKey turns that into KeyChainException("The stored key could not be decrypted"), which is the documented behaviour. The Crypto object is now built before decoding rather than after, which has no visible effect. Valid input decodes and decrypts exactly as before. The stored format, the Entity text, the preferences name and the entry key do not change, so keys that are already stored keep loading.

Several comments become false or incomplete and need fixing. The class comment gains a sentence saying that loading and creation are serialized across instances and that a new key is handed out only once it is written. The comment on loadOrCreateKey mentions the lock. The comment on createAndStoreKey describes the checked commit, the rollback and that callers must hold the lock. The getCipherKey comment now separates the per-instance synchronization from the process-wide one. The decryptFromString comment lists invalid Base64 among the inputs that give null.

Callers will see one change: a storage failure that used to go silently into a lost key now surfaces as KeyChainException from getCipherKey. The crypto library already declares KeyChainException on every operation that asks for the key, so callers have to handle it today. Normal runs return the same key as before. The constructor, getNewIV and encryptToString are untouched.

A test should create two providers over the same preferences and call getCipherKey from two threads at once with no stored entry. Both must return equal arrays, and the stored entry must decrypt to that same array. A second case should make commit() return false, through a wrapping Context or a test double for SharedPreferences. It should assert KeyChainException, an absent entry afterwards, and success on a later call once commit works. A third case should store "A" under "app_unique_key" and expect KeyChainException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The 16-byte key is drawn from SecureRandom once, encrypted by a separate Crypto built on
  * GcmCipher, Base64-encoded and kept in private SharedPreferences; later runs decrypt the stored
  * copy. getCipherKey keeps the key in memory after the first successful load, while getNewIV draws
- * new bytes each call.
+ * new bytes each call. Loading and creating the key is serialized across all instances, and a new
+ * key is handed out only once it has been written to storage.
  */
 package com.cylara.mobiaudit.util;
 
@@ -22,6 +23,11 @@
      * Shared by all instances; tryApplyFixes runs before every draw of random bytes.
      */
     private static final com.facebook.android.crypto.keychain.SecureRandomFix SECURE_RANDOM_FIX = new com.facebook.android.crypto.keychain.SecureRandomFix();
+    /**
+     * Guards reading and creating the stored key across all instances. A per-instance lock cannot
+     * stop two providers from each finding no entry and each storing a different key.
+     */
+    private static final Object KEY_LOCK = new Object();
     private final SharedPreferences prefs;
     private final SecureRandom random;
     protected boolean initialized;
@@ -37,22 +43,27 @@
 
     /**
      * With no stored value a new key is created. A stored value that fails to decrypt throws
-     * KeyChainException.
+     * KeyChainException. The check and the creation run under KEY_LOCK, so every instance in the
+     * process ends up with the key that is actually stored.
      */
     private byte[] loadOrCreateKey(String key, int length) throws KeyChainException {
-        String encodedKey = prefs.getString(key, null);
-        if (encodedKey == null) {
-            return createAndStoreKey(key, length);
+        synchronized (KEY_LOCK) {
+            String encodedKey = prefs.getString(key, null);
+            if (encodedKey == null) {
+                return createAndStoreKey(key, length);
+            }
+            byte[] bytes = decryptFromString(encodedKey);
+            if (bytes == null)
+                throw new KeyChainException("The stored key could not be decrypted");
+            return bytes;
         }
-        byte[] bytes = decryptFromString(encodedKey);
-        if (bytes == null)
-            throw new KeyChainException("The stored key could not be decrypted");
-        return bytes;
     }
 
     /**
-     * Nothing is stored if encryption fails; otherwise commit() writes the entry synchronously
-     * before the key is returned.
+     * Nothing is stored if encryption fails. Otherwise commit() writes the entry synchronously,
+     * and the key is returned only if that write succeeds; if it fails, the entry is removed again
+     * and KeyChainException is thrown, so no data is encrypted under a key a later run would not
+     * find. Callers must hold KEY_LOCK.
      */
     private byte[] createAndStoreKey(String key, int length) throws KeyChainException {
         SECURE_RANDOM_FIX.tryApplyFixes();
@@ -63,7 +74,12 @@
             throw new KeyChainException("The new key could not be encrypted");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, encoded);
-        editor.commit();
+        if (!editor.commit()) {
+            // commit() updates the in-memory copy even when the disk write fails; drop it so no
+            // other instance picks up a key that will not survive a restart.
+            prefs.edit().remove(key).commit();
+            throw new KeyChainException("The new key could not be stored");
+        }
         return bytes;
     }
 
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load or create only one key. If loading throws,
-     * the next call tries again.
+     * Synchronized so that concurrent first calls on one instance load only once; the load itself
+     * runs under KEY_LOCK, so concurrent first calls across instances create only one key. If
+     * loading throws, the next call tries again.
      */
     @Override
     public synchronized byte[] getCipherKey() throws KeyChainException {
@@ -104,17 +121,19 @@
     }
 
     /**
-     * Base64.DEFAULT matches the encoder, line breaks included; null input or a failed decryption
-     * gives null, which loadOrCreateKey turns into KeyChainException.
+     * Base64.DEFAULT matches the encoder, line breaks included; null input, text that is not valid
+     * Base64 or a failed decryption gives null, which loadOrCreateKey turns into KeyChainException.
      */
     byte[] decryptFromString(String encodedKey) {
         byte[] decryptedBytes = null;
         if (encodedKey != null) {
-            byte[] decoded = Base64.decode(encodedKey, Base64.DEFAULT);
             com.facebook.crypto.Crypto crypto = new com.facebook.crypto.Crypto(new GcmCipher(),
                     new SystemNativeCryptoLibrary());
             try {
+                byte[] decoded = Base64.decode(encodedKey, Base64.DEFAULT);
                 decryptedBytes = crypto.decrypt(decoded, new com.facebook.crypto.Entity("the thing"));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (KeyChainException e) {
                 e.printStackTrace();
             } catch (com.facebook.crypto.exception.CryptoInitializationException e) {
